The elixir test only covers an elixir that is drunk all the way through. Nothing checks what happens when the player lets go of the drink before it finishes. A regression that removes Strength and frostbound, or changes prayer power, when use starts or is released would go unnoticed. Drinking should only count when the use completes, and that needs its own case.

The existing test restores prayer power to 9 and re-adds Strength and frostbound before each elixir. It starts use through `player.gameMode.useItem` and ticks 31 times, at which point Strength is still present. It then ticks once more and expects the effects gone and power still 9. Four ticks later power is 0, and six ticks after that it is the elixir's own value. That pins the full, uninterrupted path well. What it never exercises is a use that ends early. The 31-tick check shows Strength is not removed while the drink is in progress. It does not show that ending use early is harmless. If the effect removal or the delayed power sequence were tied to releasing the item rather than to finishing it, every current assertion could still pass.

I want a separate test method rather than another pass inside the loop. The loop's job is to pair each elixir with its value, and its failure message is the elixir id. An interrupted drink is a different question, and one elixir is enough to answer it. The test sets up the same starting state: power 9 and both effects with duration 1000. It starts use the same way, ticks 31 (one short of the finishing tick the first test establishes), and calls `releaseUsingItem` on the player. The player should then no longer be using the item.

After the release I tick 1 + 4 + 6 ticks. That carries the world past every point where the first test sees a change: the finishing tick, the reset to 0, and the new value. If any part of the sequence had been started by the release, power would read 0 or 7 for the fate elixir by then, instead of 9. Both effects were added with duration 1000, so after 31 + 11 ticks they are still present unless something removed them. That makes `hasEffect` a meaningful check here. I also check that the main-hand stack still holds one item, because a drink that never finished should not be used up.

As an example, with the fate elixir, power 9 and both effects, the current lines give no verdict on an early release, since nothing in the file releases the item. Under the new case, after 31 ticks, a release and 11 more ticks, the expected state is power 9, Strength and frostbound present, and a count of 1. A faulty implementation that ran the finish logic on release would show power 7 and no effects, and the assertions would name that.

`releaseUsingItem` comes from the Minecraft player class the file already works with. No new import is needed because everything else the case uses is already imported. The header comment describes the file's contents, so it gets one sentence about the interrupted case to stay accurate.

@@ -2,7 +2,8 @@
  * Drinks each of eight elixirs in turn and checks the sequence. The item uses the drink animation
  * and its use ends on the 32nd tick, which removes Strength and frostbound. Prayer power stays at
  * 9 on that tick, drops to 0 four ticks later, and reaches the elixir's own value six ticks after
- * that.
+ * that. A second case lets go of the drink one tick early and checks that neither the effects nor
+ * the prayer power change and that the elixir is not used up.
  */
 package ixmenia;
 
@@ -71,4 +72,29 @@
 			assertEquals(elixir.getValue().doubleValue(), power.getBaseValue(), elixir.getKey().getId().toString());
 		}
 	}
+
+	@Test
+	void releasingAnElixirBeforeItFinishesLeavesEffectsAndPrayerPowerAlone() {
+		GameHost.World world = GameHost.newWorld();
+		ServerPlayer player = world.player();
+		player.setNoGravity(true);
+		AttributeInstance power = player.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER);
+		power.setBaseValue(9);
+		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000));
+		player.addEffect(new MobEffectInstance(MagicStoneModMobEffects.FROSTBOUND, 1000));
+		ItemStack stack = new ItemStack(MagicStoneModItems.MAGICAL_ELIXIR_OF_FATE.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.gameMode.useItem(player, world.level(), stack, InteractionHand.MAIN_HAND);
+		assertTrue(player.isUsingItem());
+		// Letting go one tick before the drink would finish must not count as drinking.
+		world.tick(31);
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
+		// Run past the ticks where removal, the reset and the new value would have landed.
+		world.tick(1 + 4 + 6);
+		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertTrue(player.hasEffect(MagicStoneModMobEffects.FROSTBOUND));
+		assertEquals(9, power.getBaseValue());
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
 }
